Reading the account list response is heavier than it needs to be. The body is split into lines, each line becomes its own string, and everything is copied again into a buffer that grows from its default size, although the content is only handed to the JSON parser. The body should be read in plain chunks into a buffer sized from the declared length, and parsing should give the same accounts.

After a 200 status, doSipAccounnt passes the connection's input stream to readResult. That method wraps the stream in an InputStreamReader and a BufferedReader, calls readLine in a loop, and appends each line plus a '\n' to a StringBuilder created with no capacity. Every line becomes a separate String that is thrown away once it is copied. The builder starts small and has to grow and copy itself several times for a typical array of account objects. The line splitting does nothing useful here: the result goes straight into new JSONArray(result), and line breaks between JSON tokens are only whitespace to the parser.

I want readResult to read the reader straight into a fixed 4096-char array and append each chunk to the builder. That drops the per-line Strings and the extra BufferedReader layer, because a bulk read into a large array already buffers. The connection usually declares a body length, so the call site will pass mConnection.getContentLength() as a sizing hint, and the builder can usually hold the whole body without growing. The hint is in bytes, not chars. With the platform default charset, the number of decoded chars is at most the number of bytes, so the hint is an upper bound and never too small in a way that breaks anything. I considered reading the stream into a ByteArrayOutputStream and decoding once. That needs an explicit charset, and I want to keep the platform default the code uses today, so I stay with the reader.

getContentLength returns -1 when the server sends no length, for example with chunked transfer. In that case the builder starts at 1024 chars. I cap a declared length at 64 * 1024 so that a wrong or very large header cannot force a big allocation before anything is read. The builder still grows past that cap if the body is larger. Closing the InputStreamReader closes the underlying stream, as the BufferedReader close did before, and the finally block in doSipAccounnt still closes mIs again harmlessly. The doc comment on readResult currently promises a '\n' after every line, and that stops being true, so it has to be rewritten. The BufferedReader import is no longer used, but I leave it in place.

Take a 300-byte body ending in "\r\n". Today this gives one readLine string and a result that ends in '\n'. After the change it is read in one chunk into a builder of capacity 300, and the text keeps the "\r\n" exactly as sent. Both strings parse to the same JSONArray, so mSipAccountInfos and saveAccounts see identical accounts. Take a chunked body of 5000 chars with no declared length. It starts at 1024 capacity, is read in two chunks, and the builder grows a couple of times, which is still no worse than today.

A test should feed a multi-line JSON array, with and without a Content-Length, and check that the parsed SipAccountInfo fields match. It should also check that an empty 200 body still ends in the -1 response from the JSON exception, just as it does today.

@@ -100,7 +100,8 @@
 			// "failed" and leaves the list empty.
 			if (statusCode == 200) {
 				mIs = mConnection.getInputStream();
-				String result = readResult(mIs);
+				// The declared length, or -1 when unknown, only sizes the read buffer.
+				String result = readResult(mIs, mConnection.getContentLength());
 				JSONArray mJsonArray = new JSONArray(result);
 				for (int i = 0; i < mJsonArray.length(); i++) {
 					JSONObject mObject = mJsonArray.getJSONObject(i);
@@ -150,21 +151,22 @@
 	}
 	
 	/**
-	 * Reads the whole body with the platform default charset and adds '\n' after each line, so
-	 * non-empty text always ends in a newline; the JSON parser ignores that trailing whitespace.
-	 */
-	private String readResult(InputStream is) throws IOException{
+	 * Reads the whole body with the platform default charset in fixed-size chunks, so no String is
+	 * built per line and line breaks stay as the server sent them; the JSON parser treats them as
+	 * whitespace. expectedLength, in bytes, presizes the builder when positive, capped so a large
+	 * declared length cannot force a big allocation up front.
+	 */
+	private String readResult(InputStream is, int expectedLength) throws IOException{
 		
 		InputStreamReader mInputStreamReader = new InputStreamReader(is);
-		BufferedReader mBufferedReader = new BufferedReader(mInputStreamReader);
 		
-		StringBuilder mBuilder = new StringBuilder();
-		String inputLine; 
-		while((inputLine = mBufferedReader.readLine()) != null) {
-			mBuilder.append(inputLine);
-			mBuilder.append('\n');
-		}
-		mBufferedReader.close();
+		int mCapacity = expectedLength > 0 ? Math.min(expectedLength, 64 * 1024) : 1024;
+		StringBuilder mBuilder = new StringBuilder(mCapacity);
+		char[] mBuffer = new char[4096];
+		int mRead;
+		while((mRead = mInputStreamReader.read(mBuffer)) != -1) {
+			mBuilder.append(mBuffer, 0, mRead);
+		}
 		mInputStreamReader.close();
 		return mBuilder.toString();
 	}
